The test checks the course's indirect associations only after one move, from a to b. It never checks that a later rebuild drops the rows for b. A rebuild that only adds rows for the new parent would pass. The test should also cover moving a node back.

Right now the test associates the course with below, which sits under a, and expects the indirect listing to hold a and below. It then moves below under b, calls rebuildIndirectAssociations, and expects b and below. That single move cannot tell a correct rebuild apart from one that adds rows for the new ancestors but leaves some stale rows in place. I want the test to show that a second rebuild after a second move replaces the earlier ancestor rows, not just adds to them.

The plainest way is a round trip, because it reuses the calls the test already makes the same way. After the check for b, I move below back under a, rebuild again, and expect the same set as at the start. No new node or data source is needed. I considered extra checks after the dissociations, such as an empty indirect listing. I am not sure the dissociation clears indirect rows before the next rebuild, so I leave that out rather than pin behaviour I cannot justify.

Here is what the sets look like. After the first move and rebuild the listing is b and below. After the move back and a second rebuild the test expects exactly a and below. A rebuild that kept the row for b would give a, b and below. Since the comparison is on Sets, that fails the equality. Order does not matter because ids collects into a Set.

One comment has to change with this. The closing comment says below was moved under b, so deleting b removes it as well. After the round trip below sits under a again, so the comment should say that deleting a removes it. The deleteNodes call still removes both a and b, so nothing outlives the run. The course dissociation that follows still passes below's node id and the same data source, so it is unaffected by where below now sits.

@@ -95,13 +95,19 @@
     NodeManagerExFactory.getNodeManagerEx().rebuildIndirectAssociations();
     assertEquals(Set.of(b.getNodeId(), below.getNodeId()),
         ids(am.loadObjectAssociatedNodes(c.getId(), AssociatedObjectType.Course, true)));
+    // Moving below back under a and rebuilding again restores the first listing. So the rebuild
+    // drops the row for b that the previous rebuild made, rather than only adding rows for a.
+    nm.moveNode(below.getNodeId(), a.getNodeId());
+    NodeManagerExFactory.getNodeManagerEx().rebuildIndirectAssociations();
+    assertEquals(Set.of(a.getNodeId(), below.getNodeId()),
+        ids(am.loadObjectAssociatedNodes(c.getId(), AssociatedObjectType.Course, true)));
 
     am.dissociateFromNodeForSIS(c.getId(), ObjectType.Course, below.getNodeId(), ds);
     // The dissociation uses the same data source the association was made with, and it leaves the
     // course with no nodes.
     assertTrue(am.loadCourseAssociatedNodes(c.getId()).isEmpty());
     am.dissociateFromNodeForSIS(u.getId(), ObjectType.User, a.getNodeId(), ds);
-    // below was moved under b, so deleting b removes it as well.
+    // below was moved back under a, so deleting a removes it as well.
     nm.deleteNodes(List.of(a.getNodeId(), b.getNodeId()));
   }
 }
